When a user has permanently denied a permission, the hub sends them to the app settings dialog. After that, whatever they do, the hub removes itself and never calls the listener. A caller such as the camera button in the group-purchase header has already seen requestCameraPermission return false, so it waits forever. That stays true even when the user grants the permission in settings. Every request should end with exactly one callback that reports whether the permission is actually held once settings returns. A hub recreated while settings is open should keep waiting, not ask again.

Today a request ends in one of three ways. A grant goes through onPermissionsGranted, which calls the listener with true and then calls detach. An ordinary denial goes through the else branch of onPermissionsDenied, which calls the listener with false and then detaches. A permanent denial goes the other way. onPermissionsDenied builds an AppSettingsDialog with request code REQUEST_SETTINGS_SCREEN_CODE (125) and shows it. Later, onActivityResult sees requestCode 125 and only calls detach. The comment there says it outright: any return from settings removes the hub without notifying the listener, whatever the user changed there.

That is a real hole in the contract the static helpers promise. requestPermission returns false whenever it has to start a request, and the caller is told the answer arrives later through the listener. requestAccessLocationPermission's own comment says the caller learns the outcome only through the listener. On the settings path that later answer never comes. The web fragment's storage request and the header view holder's camera request both hand over a listener and then have nothing else to go on.

The cause is that onActivityResult treats the return from settings as the end of the hub's life rather than as a new point where the answer is known. The result code from settings tells us nothing useful about the permission. What matters is whether the permission is held now. So when requestCode is 125, I check EasyPermissions.hasPermissions against requestPermission and report that value. The file already uses that call, in exactly this form, for the early exit in the static requestPermission and in the has-helpers. For the context I use requireContext(). onActivityResult only runs while the fragment is attached, so it should not throw there.

I considered leaving onActivityResult alone and calling the listener with false inside onPermissionsDenied before showing the settings dialog. That reports the wrong thing whenever the user goes on to grant in settings. It would also force callers to start the whole flow again. Reporting after the return gives one callback, and it carries the true state.

Three places would now do the same pair of steps: call the listener if it is non-null, then detach. Those are the grant path, the ordinary denial path and the settings return. I fold them into one private helper that takes the granted flag. That way the settings path cannot drift from the others. onPermissionsGranted and the else branch of onPermissionsDenied then call the helper with true and false. What they report is unchanged.

A related weakness shows up once the hub is expected to wait for settings. Suppose the activity is recreated while the settings dialog or the settings screen is up. The hub is restored, and onActivityCreated reads STATE_PERMISSION_NAME and calls EasyPermissions.requestPermissions again. For a permanently denied permission the system probably answers at once with a denial. onPermissionsDenied would then stack a second settings dialog on top of the first. So the hub needs to remember that it is waiting for settings.

For that I keep a boolean field. It is set just before the settings dialog is shown and cleared when the result comes back. onSaveInstanceState saves it under a new bundle key, and onActivityCreated restores it next to the permission name. When it is true, onActivityCreated returns after the empty-name check and makes no request. The answer is then left to onActivityResult. The fragment machinery probably routes the 125 result to the restored hub, because the request was started through the fragment. That still has to be checked on a device with "don't keep activities" turned on. The key only lives in the instance-state bundle, so nothing persistent changes.

The comments must match. The class header now has to say that a permanent denial sends the user to settings, and that the listener hears the held state when settings returns. The STATE_PERMISSION_NAME comment says a recreated hub "still requests". It becomes "still resolves the request", since a waiting hub no longer requests. The comments in onPermissionsDenied and onActivityResult lose the claim that the listener is skipped. The onSaveInstanceState comment mentions the waiting case.

Here is a concrete case. The camera is permanently denied, the user taps the header button, and requestCameraPermission returns false. onPermissionsDenied then shows the settings dialog. The user opens settings, switches the camera on and comes back. onActivityResult arrives with requestCode 125. Today the hub detaches and the listener never runs. With the fix, hasPermissions(context, CAMERA) is true, and the listener gets onPermissionsGrantResult(true, "android.permission.CAMERA") before the hub detaches.

Now take the same setup, but the user presses cancel on the dialog. The holder activity behind AppSettingsDialog probably finishes with a cancelled result under the same request code. The existing code already counts on a return with 125 here, since it detaches on it. Today that is silent. With the fix the listener gets (false, "android.permission.CAMERA"). If the user opens settings and leaves the camera off, the result is also false.

Some edge cases. A recreated hub has no listener, because the listener is never saved, so the helper's null check makes it simply detach. That matches how the grant path already behaves after recreation. A hub restored with an empty name still detaches before it looks at the waiting flag, as before. The location and storage helpers go through the same hub, so they gain the same behaviour without any change of their own. The early-return path in the static requestPermission, and the notification request that goes straight to the activity, are untouched.

Callers will notice one change: a listener that used to stay silent after the settings round trip is now called exactly once. A test should pin that down with a Robolectric-hosted hub. After a permanent denial, delivering onActivityResult with 125 should invoke the listener once, with true when the permission is granted by then and false otherwise. A second test should save and restore a hub whose waiting flag is set, and assert that onActivityCreated starts no permission request.

@@ -4,8 +4,10 @@
  * the permission is already held. Otherwise it stores the permission name and listener on a new
  * hub, and the hub's lifecycle drives the request with EasyPermissions. Results flow back through
  * onRequestPermissionsResult into the granted or denied callbacks, which notify the listener and
- * remove the hub. Location requests first check that system location is on, and notification
- * permission is requested directly on the activity.
+ * remove the hub. A permanent denial sends the user to the app settings screen instead, and the
+ * listener hears whether the permission is held once that screen returns. Location requests first
+ * check that system location is on, and notification permission is requested directly on the
+ * activity.
  */
 package com.quavelia.merchant.common;
 
@@ -55,9 +57,14 @@
 
     /**
      * Bundle key that keeps the pending permission name across recreation; the listener is not
-     * saved, so a recreated hub still requests but has no listener to notify.
+     * saved, so a recreated hub still resolves the request but has no listener to notify.
      */
     private static final String STATE_PERMISSION_NAME = "STATE_PERMISSION_NAME";
+    /**
+     * Bundle key that records whether the hub already sent the user towards the app settings
+     * screen, so a recreated hub waits for that screen instead of asking again.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
 
     private static final String CAMERA_PERMISSION = android.Manifest.permission.CAMERA;
     private static final String WRITE_EXTERNAL_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -203,19 +210,31 @@
     private @PermissionName
     String requestPermission;
     private OnPermissionsGrantResult onPermissionsGranted;
+    /**
+     * True from the moment the settings dialog is shown until its result returns.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On recreation the saved name fills the field, which a fresh instance would leave null.
+        // On recreation the saved name and settings flag fill the fields, which a fresh instance
+        // would leave null and false.
         if (savedInstanceState != null) {
             //noinspection WrongConstant
             requestPermission = savedInstanceState.getString(STATE_PERMISSION_NAME);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
         }
 
         // A hub with no permission name has nothing to ask, so it removes itself at once.
         if (TextUtils.isEmpty(requestPermission)) {
             detach();
+            return;
+        }
+
+        // A hub recreated while the settings dialog or screen is open must not ask again; the
+        // answer arrives through onActivityResult.
+        if (awaitingSettings) {
             return;
         }
 
@@ -251,18 +270,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (onPermissionsGranted != null) {
-            onPermissionsGranted.onPermissionsGrantResult(true, requestPermission);
-        }
-        detach();
+        finishWithResult(true);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // When the user chose not to be asked again, sends them to the app settings screen
-        // instead; the listener is not called on this path, and the hub stays until the settings
-        // screen returns.
+        // instead; the hub stays and reports the outcome once the settings dialog or screen
+        // returns.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            awaitingSettings = true;
             new AppSettingsDialog.Builder(this)
                     .setRationale(R.string.rationale_ask_again)
                     .setTitle(getString(R.string.title_permission_settings_dialog))
@@ -273,21 +290,29 @@
                     .show();
         } else {
             // An ordinary denial reports false and ends the request.
-            if (onPermissionsGranted != null) {
-                onPermissionsGranted.onPermissionsGrantResult(false, requestPermission);
-            }
-            detach();
+            finishWithResult(false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from settings removes the hub without notifying the listener, whatever the
-        // user changed there.
+        // The result code says nothing reliable about what the user changed in settings, so the
+        // permission itself is checked again and the listener hears the current state.
         if (requestCode == REQUEST_SETTINGS_SCREEN_CODE) {
-            detach();
-        }
+            awaitingSettings = false;
+            finishWithResult(EasyPermissions.hasPermissions(requireContext(), requestPermission));
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how the request ended and removes the hub.
+     */
+    private void finishWithResult(boolean granted) {
+        if (onPermissionsGranted != null) {
+            onPermissionsGranted.onPermissionsGrantResult(granted, requestPermission);
+        }
+        detach();
     }
 
     private void detach() {
@@ -300,8 +325,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onActivityCreated, so a recreated hub asks for the same
-        // permission.
+        // permission, or keeps waiting for the settings screen it already opened.
         outState.putString(STATE_PERMISSION_NAME, requestPermission);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /**
